The race card's category and name labels can come out wrong. A category with spaces around a hyphen at either end, such as "10K - " or " - Trail", leaves one label blank. A race with no category keeps the text of whichever race the recycled card showed before. The split should only apply when both sides carry text, and an empty category should clear both labels.

Today bindData splits the category at the first hyphen, but only when the hyphen's index is above zero and below the last position of the raw string. The two halves are trimmed after that check. So the guard that is meant to catch a hyphen at the start or end is applied to untrimmed text. It passes for strings where padding sits between the hyphen and the edge, and the trimmed half turns out empty. "10K - " has its hyphen at index 4 with length 6, so 4 < 5 holds. The name becomes " ", which trims to nothing, and mTvRaceName shows a blank line. " - Trail" has its hyphen at 1, so the category trims to empty. Separately, when the category is empty the whole block is skipped and both TextViews keep whatever they had. Because this is a RecyclerView holder, that text belongs to some other race.

I want the decision to rest on the trimmed halves themselves. Padding the position check with extra whitespace handling would need more rules and would still be indirect. So the split happens whenever the hyphen is not at index 0. Both halves are trimmed, and they are used only if neither is empty. Otherwise the card falls back to the existing behaviour of showing the full category text in both views. That fallback already covers "10K-", "-Trail" and the padded variants, so the explicit end check is no longer needed. For the empty case I clear both labels with setText(null), which TextView treats as empty text, instead of leaving them alone. That matches how the rest of bindData redraws every visible piece of the card. I move this logic into a small private method so the early returns stay readable, and bindData just calls it. The old inline comment about "leaves both views unchanged" becomes false, so it goes, and its examples move to the method's doc comment with the corrected rule.

Example inputs under the current and new code:
- "10K - Trail": hyphen at 4, "10K" and "Trail" both times.
- "A-B-C": "A" and "B-C" both times.
- "10K - ": today "10K" and a blank name; with the change, "10K - " in both views, the same as "10K-" already gets.
- A null or empty category: today the previous race's labels remain; afterwards both labels are empty.

Edge cases are a whitespace-only category and a hyphen only. A whitespace-only category has no hyphen, so it still shows as-is in both views, unchanged from before. A lone "-" has its hyphen at 0 and falls back to the full text, as before. The fallback deliberately keeps the raw, untrimmed string so nothing else about displayed text shifts.

A test should bind a card with "10K - Trail", then with "10K - ", then with an empty category on the same holder. It should assert the labels after each bind: split, full text twice, and both empty. It should also cover " - Trail" and "A-B-C" to pin the first-hyphen rule.

@@ -121,22 +121,7 @@
         // A race has results when it has a run object, not when its run count is above zero.
         boolean hasResults = raceRun.getRun() != null;
 
-        String raceType = raceRun.getCategory();
-        if (!TextUtils.isEmpty(raceType)) {
-            // Splits at the first hyphen. "10K - Trail" shows "10K" and "Trail"; "A-B-C" shows "A"
-            // and "B-C". A hyphen at index 0 or at the end shows the full text in both views, and
-            // an empty category leaves both views unchanged.
-            int separator = raceType.indexOf("-");
-            if (separator > 0 && separator < raceType.length() - 1) {
-                String category = raceType.substring(0, separator);
-                String name = raceType.substring(separator + 1);
-                mTvRaceCategory.setText(category.trim());
-                mTvRaceName.setText(name.trim());
-            } else {
-                mTvRaceCategory.setText(raceType);
-                mTvRaceName.setText(raceType);
-            }
-        }
+        bindRaceCategory(raceRun.getCategory());
 
         // The shared start button sends the restart action when results exist, otherwise the start
         // action.
@@ -166,6 +151,34 @@
         // Visibility is set last and always follows the current shared state, so a refresh from
         // RaceCardState redraws each card correctly.
         syncRaceTimeStatus(raceRun);
+    }
+
+    /**
+     * Splits the category at the first hyphen. "10K - Trail" shows "10K" and "Trail"; "A-B-C"
+     * shows "A" and "B-C". When either side is blank after trimming, as in "-Trail", "10K-" or
+     * "10K - ", the full text shows in both views. An empty category clears both views so a
+     * recycled card never keeps the previous race's names.
+     */
+    private void bindRaceCategory(String raceType) {
+        if (TextUtils.isEmpty(raceType)) {
+            mTvRaceCategory.setText(null);
+            mTvRaceName.setText(null);
+            return;
+        }
+
+        int separator = raceType.indexOf("-");
+        if (separator > 0) {
+            String category = raceType.substring(0, separator).trim();
+            String name = raceType.substring(separator + 1).trim();
+            if (!category.isEmpty() && !name.isEmpty()) {
+                mTvRaceCategory.setText(category);
+                mTvRaceName.setText(name);
+                return;
+            }
+        }
+
+        mTvRaceCategory.setText(raceType);
+        mTvRaceName.setText(raceType);
     }
 
     /**
